Status messages shown on a panel's "Please wait..." blocker are meant to be set from the work a panel task runs in the background. Today both updateMessage methods on the panel base call the blocker directly on whatever thread they are called from. That is usually not the Swing thread, so they touch a Swing view unsafely. The message-setting path inside a panel task should reach the blocker on the Swing thread, as the focus hand-off already does. A task's messages should also always go to the blocker of the frame the task actually blocked, even if the panel has since been assigned to another frame.

The panel base has three ways to reach the frame's blocker: stashFocusComponent, the updateMessage method on the panel itself, and the updateMessage method inside AbstractPanelTask. Only stashFocusComponent is careful about threads. It wraps its call in D20LF.swingSafe with a SafeRunnable and passes true, so setComponentRequestingFocus runs through the Swing-safe path. Both updateMessage methods simply do accessWRP().accessBlockable().updateMessage(message) on the calling thread.

The comment on AbstractPanelTask calls it a background task. It blocks the frame with "Please wait..." and runs logic as its work. So logic, and every updateMessage call made from it, probably runs off the Swing thread. The panel-level updateMessage is used the same way: a panel calls updateMessage("Starting...") next to a SafeRunnable and initialize(), which looks like start-up work done outside the event thread. The blocker's message is a visible Swing view, so changing it from a worker thread is a real threading fault. It may look fine most of the time and then show a stale or half-painted message, or race with the event thread's own painting.

There is a second, smaller inconsistency inside AbstractPanelTask. Its constructor resolves accessWRP().accessBlockable() once and hands that blocker to BlockerControl, so that is the blocker being blocked. Its updateMessage, however, calls accessWRP() again every time it runs. assignWRP is public and the frame calls it each time it switches to a panel. If the panel is ever assigned again while a task is still running, the task would block one frame's blocker and write its messages to another's. The blocker the user is actually looking at, with "Please wait...", would never change. A task's messages belong to the blocker it blocked.

For the threading fault, the obvious model is already in the file. stashFocusComponent is the one blocker call that is correct, so the messages should take the same route. I will add one private static helper that takes a LiveFrameWRP and a message. It posts a SafeRunnable through D20LF.swingSafe with the same true flag, and calls accessBlockable().updateMessage inside safeRun. Both updateMessage methods then call this helper. That keeps a single place where a message crosses to the Swing thread, instead of two copies of the same anonymous class. It also calls swingSafe and SafeRunnable exactly as the file already does, so it adds no new dependency and guesses nothing about the library. I will give the helper a name unlikely to clash with anything BlockerControl might declare. A call from inside the inner class must not silently resolve to an inherited method.

I considered letting the task's updateMessage defer to BlockerControl in some way, since BlockerControl holds the blocker. But nothing here shows what BlockerControl offers for messages, and relying on an unknown method would be guesswork. I also considered storing the blocker object itself in the task. Its type is whatever accessBlockable returns, and nothing here names that type. Storing the LiveFrameWRP is enough: the type is known, and it makes the task's messages follow the same frame its constructor used.

To capture that frame, the public constructor keeps its signature, AbstractPanelTask(Class subclass), because subclasses in other panels call it. It now delegates with this(subclass, accessWRP()) to a private constructor. That private constructor passes wrp.accessBlockable() to super, stores wrp in a final field, and calls setBlockDelay(0) as before. Calling the outer accessWRP in the explicit constructor call is allowed for the same reason the current super call may do so: it belongs to the enclosing panel, not to the task under construction. The blocker handed to BlockerControl, the title, the "Please wait..." text, the false flag and the zero delay all stay as they are. The task's updateMessage then posts to the stored frame.

For an example, take a task whose logic calls updateMessage("Loading sessions") while the panel belongs to frame A. Today the call runs on the worker thread and reaches A's blocker directly from that thread. After the fix, the same text is handed to swingSafe, and A's blocker gets it through the Swing-safe path, in the way a focus component already does.

Now suppose assignWRP(B) runs between constructing that task and its message. Today the task blocks A but writes "Loading sessions" to B's blocker, so A keeps showing "Please wait...". After the fix, the message goes to A, the blocker the task is holding.

The panel-level updateMessage has no task to remember a frame, so it still reads accessWRP() when it is called. It reads the frame at call time, not when the runnable later runs. That is the correct moment: the caller means the frame the panel belongs to at that point. It now also crosses to the Swing thread.

One visible difference needs stating. If updateMessage on the panel is called before assignWRP, today it throws a NullPointerException right away in the caller. After the fix, the null frame is only dereferenced inside safeRun, just as stashFocusComponent already behaves. The header comment still holds, since these calls still need assignWRP to have run first. The task constructor still fails at once in that case, because it dereferences the frame while building the super call.

The ordering of messages from one thread is not changed in meaning. Each call posts its own runnable with the same flag stashFocusComponent uses, and a series of messages from one task is probably delivered in the order it was posted. If swingSafe is called on the Swing thread itself, it is probably meant to run the work directly, which is what its name suggests and what stashFocusComponent relies on. That still has to be confirmed in D20LF.

The comments need updating. The class header should say that both updateMessage methods deliver their text on the Swing thread and that a task's messages go to the frame it blocked. The AbstractPanelTask comment should say the frame found at construction is kept for its messages. The panel's updateMessage gets a short comment saying it may be called from a task's logic.

A test should pin three things. A message sent from a non-Swing thread through either updateMessage reaches the blocker on the event dispatch thread. A task constructed while the panel belongs to one frame keeps sending its messages to that frame's blocker after assignWRP switches the panel to another. And the task still blocks with "Please wait..." and no delay, exactly as before.

@@ -4,6 +4,8 @@
  * once and caches it. Static helpers build the shared title, tinted and clear label cells and the
  * padded centre and south areas used across the panels. AbstractPanelTask, stashFocusComponent and
  * updateMessage all reach the frame's blocker view, so they need assignWRP to have run first.
+ * Both updateMessage methods hand their text to the blocker on the Swing thread, so they may be
+ * called from a task's logic; a task's own messages go to the frame whose blocker it blocked.
  */
 package com.calsatro.d20.common.live;
 
@@ -195,12 +197,21 @@
     /**
      * Background task for subclasses that blocks the frame's blocker with "Please wait..." at once
      * and runs logic as its work. Its constructor calls accessWRP, so it must be created after
-     * assignWRP; unlike InitializePanelTask, it does not start its own thread.
+     * assignWRP; the frame found then is kept, and updateMessage always goes to that frame's
+     * blocker, the one this task blocks. Unlike InitializePanelTask, it does not start its own
+     * thread.
      */
     protected abstract class AbstractPanelTask extends BlockerControl {
+        private final LiveFrameWRP _taskWRP;
+
         protected AbstractPanelTask(Class subclass) {
-            super(subclass.getName(), "Please wait...", accessWRP().accessBlockable(), false);
-
+            this(subclass, accessWRP());
+        }
+
+        private AbstractPanelTask(Class subclass, LiveFrameWRP wrp) {
+            super(subclass.getName(), "Please wait...", wrp.accessBlockable(), false);
+
+            _taskWRP = wrp;
             setBlockDelay(0);
         }
 
@@ -211,7 +222,7 @@
         protected abstract void logic();
 
         protected final void updateMessage(String message) {
-            accessWRP().accessBlockable().updateMessage(message);
+            postBlockerMessage(_taskWRP, message);
         }
     }
 
@@ -278,7 +289,23 @@
 		return "true".equalsIgnoreCase(System.getProperty(s_ignoreBeta));
 	}
 
+    /**
+     * Hands the message to the blocker of the frame assigned at the time of the call, on the Swing
+     * thread, so it may be called from a background task's logic as well as from the Swing thread.
+     */
     protected final void updateMessage(String message) {
-        accessWRP().accessBlockable().updateMessage(message);
+        postBlockerMessage(accessWRP(), message);
+    }
+
+    /**
+     * Sets the blocker message of the given frame through swingSafe, the same way
+     * stashFocusComponent hands over its component.
+     */
+    private static void postBlockerMessage(final LiveFrameWRP wrp, final String message) {
+        D20LF.swingSafe(new SafeRunnable("updateMessage:" + message) {
+            protected void safeRun() {
+                wrp.accessBlockable().updateMessage(message);
+            }
+        }, true);
     }
 }
